Asking whether the Java runtime offers any elliptic curve at all is far more expensive than it should be. On newer JDKs that no longer carry the binary and small prime curves, the check fails its way through some twenty curves before it reaches one that works, and every failure costs a fresh provider lookup plus an exception. TLS client setup probably pays this repeatedly. Make the check cheap on such runtimes and on runtimes with no EC support at all. The answers, both for "any curve" and for a single curve, must stay as they are.

The "any curve" question in spr___18 is answered today by counting up from curve 1 and calling spr___25 for each number until one succeeds. Each of those calls is self-contained: it resolves the name, obtains a new AlgorithmParameters for "EC", initialises it with an ECGenParameterSpec, and turns any GeneralSecurityException or RuntimeException into false. That is fine for one curve, but as the body of a search it repeats the provider lookup at every step and pays for a thrown and caught exception at every miss.

The order makes this worse. In the TLS numbering the low values are the sect curves, followed by the small secp ones, and secp256r1 is 23. Newer JDKs dropped the binary curves and the lesser prime ones, so the search begins exactly where nothing is left. Nothing is remembered between calls either, so the whole walk is repeated each time. The client code returns the result of spr___18 directly from a method of its own and uses spr___25 as a condition, so I expect both to run during connection setup, though how often still has to be checked.

Two things can go without touching the answer. First, one AlgorithmParameters object can serve the whole search. The JDK class marks itself initialised only after its provider accepts the spec, so an object that has just refused a curve can be offered the next one. The search stops at the first acceptance, so it never tries to initialise an object twice successfully. Second, because the question is only whether any curve in the range works, the direction of the walk is free, and starting from the top reaches the curves that current runtimes keep much sooner.

The obvious alternative is to keep the result in a static field. I prefer not to: security providers can be registered or removed while the program runs, and the present code notices that on the next call. A remembered answer would go stale, whereas a cheaper search keeps that property. Trying 23 first as a special case is also tempting, but it would ask about a curve the present loop reaches only if sprRx.spr__ accepts every number before it. Finding the end of the accepted run first and then walking down covers exactly the same set of numbers.

Take a runtime that supports only secp256r1, secp384r1 and secp521r1, and suppose the accepted run ends at 28. Under the present lines curves 1 to 22 all fail, and 23 succeeds: 23 provider lookups and 22 exceptions before true comes back. Under the new lines there is one lookup, then 28, 27 and 26 are refused and 25 is accepted, so three exceptions and the same true.

On a runtime without any EC provider, the present loop fails the lookup once for every curve with a usable name. The new code fails it once and returns false straight away. The price is paid by an old runtime that still accepts curve 1: today it succeeds on the first try, and walking down it may first miss a few high curves. That is a handful of refusals on one shared object, which I accept for the gain elsewhere.

For spr___25 the result and the cost stay the same. The rule that a missing name or one starting with "X" means false has to apply in both methods, so it moves into one small helper, and in spr___25 the name is still checked before any provider lookup. The catch clauses keep covering the same two exception families, around both obtaining the parameters and initialising them. The upper limit also holds: the present loop never probes 0xFF01 or above, and the highest number the new walk can start from is 0xFF00.

A test should pin that spr___18 agrees with asking spr___25 about each curve in the accepted run, both with the default providers and with EC providers removed, where it must be false. It should also register a provider that accepts just one low curve and refuses the rest, so that the shared object really goes through several refusals before it succeeds. A third-party provider that spoils its own state on a refused spec is the one case I would watch for there.

@@ -36,10 +36,22 @@
         return false;
     }
 
-    /** Whether the JCA supports any named curve. */
+    /**
+     * Whether the JCA supports any named curve. Tried from the highest number down: newer JDKs lack most of the low
+     * ones, and every miss costs an exception.
+     */
     public static boolean spr___18() {
-        for (int i = 1; sprRx.spr__(i) && i < 0xFF01; i++) {
-            if (spr___25(i)) {
+        AlgorithmParameters params = newEcParameters();
+        if (params == null) {
+            return false;
+        }
+        int last = 0;
+        while (last + 1 < 0xFF01 && sprRx.spr__(last + 1)) {
+            last++;
+        }
+        for (int i = last; i > 0; i--) {
+            String name = jcaName(i);
+            if (name != null && accepts(params, name)) {
                 return true;
             }
         }
@@ -48,17 +60,12 @@
 
     /** Whether the JCA supports the named curve. */
     public static boolean spr___25(int namedCurve) {
-        String name = sprRx.spr___2(namedCurve);
-        if (name == null || name.startsWith("X")) {
+        String name = jcaName(namedCurve);
+        if (name == null) {
             return false;
         }
-        try {
-            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
-            params.init(new ECGenParameterSpec(name));
-            return true;
-        } catch (GeneralSecurityException | RuntimeException e) {
-            return false;
-        }
+        AlgorithmParameters params = newEcParameters();
+        return params != null && accepts(params, name);
     }
 
     /** Adds ec_point_formats with the given formats (uncompressed, 0, is always listed). */
@@ -117,4 +124,29 @@
         }
         return formats;
     }
+
+    /** The name to ask the JCA for, or null when the curve has none or it starts with X. */
+    private static String jcaName(int namedCurve) {
+        String name = sprRx.spr___2(namedCurve);
+        return name == null || name.startsWith("X") ? null : name;
+    }
+
+    /** Uninitialised EC parameters, or null when the JCA has no EC support. */
+    private static AlgorithmParameters newEcParameters() {
+        try {
+            return AlgorithmParameters.getInstance("EC");
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the parameters take the curve; after a refusal they can be tried with another one. */
+    private static boolean accepts(AlgorithmParameters params, String name) {
+        try {
+            params.init(new ECGenParameterSpec(name));
+            return true;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return false;
+        }
+    }
 }
